When the sound-detail endpoint answers with code 403, the callback refreshes the auth token and asks for the sound again. There is no limit on this. If the server keeps returning 403 after each refresh, the app loops through refresh and re-request with no end. The caller waiting for the sound detail never hears back with either a result or an error.

The number of consecutive token refreshes for one sound should be capped. Once the cap is reached, the caller should get an error: the server's message when it sends one, otherwise the usual generic error text. The count should start fresh after any final outcome.

Today `onResponse` sends a decrypted payload with code 403 straight into `apiCallManager.refreshAuthToken(...)` and passes a `ChannelRetryListener` built from `this`. That listener is known to call `fetchSoundDetail(callback, soundId)` on the manager. The manager in turn enqueues a brand new `UseSoundDetailCallback2(this, callback, audioId)`. Nothing records that a refresh has already happened for this request. A server that answers 403 on every attempt, for example because the refreshed token is rejected as well, drives the chain of refresh, fetch, 403 and refresh again without end. `SoundDetailCallback` never receives `onSoundDetailLoaded` or `onSoundDetailError`, so whatever screen waits on it stays in its loading state.

The obvious place for a counter would be an instance field on the callback. That does not work here. Every retry builds a fresh callback through `fetchSoundDetail`, and that path carries only the callback and the sound id, so an instance counter would be back at zero each time. Threading a count through the manager's constructor call and the listener would also mean changing both of those classes, which I want to avoid for a change whose job belongs to this callback. The one thing that survives the round trip unchanged is `soundId`. So I keep the count in a static `ConcurrentHashMap` keyed by the sound id. A concurrent map is needed because Retrofit callbacks and the refresh flow may run on different threads.

`ConcurrentHashMap` rejects null keys, and nothing here guarantees `soundId` is non-null. For that reason the key is `String.valueOf(soundId)`. A null id then maps to the string "null" instead of throwing inside the try block and turning every response into a generic error. The cap is a package-visible constant, `MAX_AUTH_REFRESH_RETRIES`, set to 2. One refresh covers the normal expired-session case, and a second one tolerates a refresh that raced with another request. Going beyond that is very unlikely to help.

The 403 branch asks `tryConsumeAuthRetry()`, which increments the count with `merge(key, 1, Integer::sum)`. If the new value is within the cap, the branch refreshes exactly as before. If the cap is exceeded, the entry is removed and the branch reports an error. It uses the 403's own message when one is present, which matches how the existing else branch prefers the server's message. Otherwise it sends the generic `some_thing_went_wrong` string, and only while `ApiCallManager.getContext()` is non-null, as every other error path in the class does.

The count must not outlive the request chain it belongs to. If it did, a later, unrelated tap on the same sound would start with its budget partly spent. So `resetAuthRetries()` runs on every terminal outcome:
- in `onFailure`
- in the branch for an empty envelope or an envelope without data
- on the 200-with-data success
- in the final else branch for other codes
- in the catch block

In the catch block the reset comes before the error is reported. That covers an exception thrown by `refreshAuthToken` itself right after a retry was consumed. The success branch and the call to `onSoundDetailLoaded` need braces now, because the branch holds two statements.

Take a server that answers 403 on every call. Today the sequence is refresh, fetch, 403, refresh, and so on indefinitely, with no callback. With the new lines, the first 403 sets the count to 1 and refreshes, and the second sets it to 2 and refreshes. The third makes it 3, which is greater than 2. The entry is cleared, and `onSoundDetailError` receives the server message, or the generic string if the message is null. Now take an ordinary expired session, where the first answer is 403 and the answer after one refresh is 200 with data. Both old and new code deliver `onSoundDetailLoaded`. The new code also removes the entry, so the next request for that sound again gets two refreshes.

There are some edge cases. Two requests for the same sound in flight at once share one count. In the worst case they reach the cap a little sooner, which is harmless. If the token refresh itself fails and the retry listener probably never calls back, the entry stays behind. The next request for that sound then starts with less budget, but it is still bounded. The next terminal outcome for that id clears it. Responses with codes other than 200 and 403, and all transport failures, behave exactly as before apart from the cleanup. The header comment that describes the 403 path needs to mention the limit and the new error case, or it would become false.

A test should feed the callback three consecutive decrypted 403 responses for one sound id, each through a fresh `UseSoundDetailCallback2` as the manager would create it. It should check that `refreshAuthToken` is called twice and `onSoundDetailError` once, and that a fourth request then refreshes again because the count was cleared. A second case should check that a 403 followed by a 200 with data leaves no entry behind, and that a null `soundId` does not end in the catch block.

@@ -2,10 +2,14 @@
  * Handles the Retrofit reply to a sound-detail request. The body is an encrypted envelope whose
  * data field is decrypted with the API hash key and parsed by Gson into a UseSoundDetailResponse.
  * Code 200 with data goes to onSoundDetailLoaded, and code 403 starts an auth-token refresh that
- * hands this callback to a retry listener. Every other outcome becomes onSoundDetailError, and the
- * generic error string is sent only while ApiCallManager holds a context.
+ * hands this callback to a retry listener, at most MAX_AUTH_REFRESH_RETRIES times in a row for one
+ * sound id. Every other outcome, including a 403 past that limit, becomes onSoundDetailError, and
+ * the generic error string is sent only while ApiCallManager holds a context.
  */
 package in.weldalix.vi_tok.application;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.jet.wakau.R;
@@ -38,10 +42,42 @@
         this.callback = callback;
         this.soundId = soundId;
     }
+
+    /**
+     * Upper bound on consecutive token refreshes for one sound id. A server that keeps answering
+     * 403 after a refresh would otherwise trigger refresh-and-retry without end.
+     */
+    static final int MAX_AUTH_REFRESH_RETRIES = 2;
+    /**
+     * Consecutive 403 refreshes per sound id. A retry builds a fresh callback for the same id, so
+     * the count lives here rather than on the instance.
+     */
+    private static final Map<String, Integer> AUTH_REFRESH_ATTEMPTS = new ConcurrentHashMap<>();
+
+    private String retryKey() {
+        // ConcurrentHashMap rejects null keys, so a missing id still gets a usable key.
+        return String.valueOf(soundId);
+    }
+
+    /** Records one more refresh for this sound id; returns false once the limit is used up. */
+    private boolean tryConsumeAuthRetry() {
+        int attempts = AUTH_REFRESH_ATTEMPTS.merge(retryKey(), 1, Integer::sum);
+        if (attempts > MAX_AUTH_REFRESH_RETRIES) {
+            AUTH_REFRESH_ATTEMPTS.remove(retryKey());
+            return false;
+        }
+        return true;
+    }
+
+    private void resetAuthRetries() {
+        AUTH_REFRESH_ATTEMPTS.remove(retryKey());
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure carries no server message, so the generic string is sent; with no
         // static context, nothing is reported.
+        resetAuthRetries();
         if (ApiCallManager.getContext() != null)
         callback.onSoundDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
     }
@@ -53,6 +89,7 @@
             // An empty body, or an envelope without data, cannot be decrypted, so it ends here as
             // a generic error.
             if (encryptedResponses == null || encryptedResponses.getData() == null) {
+                resetAuthRetries();
                 if (ApiCallManager.getContext() != null )
                 callback.onSoundDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 return;
@@ -63,12 +100,24 @@
             Logger.info("ApiCallManager", "callUseSoundDetail onResponse: " + responseData);
             // Success needs a parsed object, code 200 and a non-null data payload; a 200 without
             // data falls through to the message branch.
-            if (useSoundDetailResponse != null && useSoundDetailResponse.getCode() == 200 && useSoundDetailResponse.getData() != null)
+            if (useSoundDetailResponse != null && useSoundDetailResponse.getCode() == 200 && useSoundDetailResponse.getData() != null) {
+                resetAuthRetries();
                 callback.onSoundDetailLoaded(useSoundDetailResponse);
-            else if (useSoundDetailResponse != null && useSoundDetailResponse.getCode() == 403) {
-                // Session expired: refresh the auth token, then retry the request
-                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelRetryListener(this));
+            } else if (useSoundDetailResponse != null && useSoundDetailResponse.getCode() == 403) {
+                if (tryConsumeAuthRetry()) {
+                    // Session expired: refresh the auth token, then retry the request
+                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelRetryListener(this));
+                } else {
+                    // Refreshing did not help within the limit, so the caller gets an error instead
+                    // of another round of refresh and retry.
+                    if (useSoundDetailResponse.getMessage() != null) {
+                        callback.onSoundDetailError(useSoundDetailResponse.getMessage());
+                    } else if (ApiCallManager.getContext() != null) {
+                        callback.onSoundDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                    }
+                }
             }else {
+                resetAuthRetries();
                 // The server's message is preferred over the generic string; for example, a code
                 // 404 that carries a message is reported as that message.
                 if (useSoundDetailResponse != null && useSoundDetailResponse.getMessage() != null) {
@@ -80,7 +129,8 @@
             }
         } catch (Exception e) {
             // Decryption, parsing and the callbacks all run inside this try, so any exception they
-            // throw becomes the generic error.
+            // throw becomes the generic error and ends the retry chain for this sound id.
+            resetAuthRetries();
             if (ApiCallManager.getContext() != null)
             callback.onSoundDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
         }
